The shop's product list query always asks the server for pages of 10 products, because the page size is written into the request as a fixed value. A screen that wants to show more or fewer products per page, such as a grid on a tablet, has no way to ask for that. The page size should be adjustable on the model, stay 10 unless someone changes it, and reject sizes that make no sense. The category query should not be affected.

Today getTProductdigitalList builds its parameter list from the app user ID, the caller's sort, category, sub-category, price range and page number, and then adds "pagesize" with the literal string "10". A comment next to that line says the size is always 10 and that the caller only picks which block of 10 to fetch. Everything else in the request comes from the caller or from PreferencesManager. Only the page size is frozen into the model. So paging is tied to one size, and any screen that wants a different density has to live with it.

The obvious fix would be another parameter on getTProductdigitalList. But the class implements ShopContract.Model, and ShopActivity and its presenter are written against that signature. Changing the signature would reach into the contract and every caller. Adding a second entry point that takes a size would spread the request-building code over two methods. Page size is also a setting of the screen, not of each request: once a screen picks a size, every page it loads should use that size, or the page numbers stop lining up. So I keep the size as state on the model instance. It defaults to a public constant DEFAULT_PAGE_SIZE of 10, is changed through setPageSize and read through getPageSize. The request then sends String.valueOf(pageSize) under the same "pagesize" key. The key and the string form of the value stay as they are, so the server sees exactly what it sees today unless someone changes the size.

Validation belongs in the setter. A size of zero or less makes no sense for a paged list and would probably give an empty or undefined page from the server. So setPageSize throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. I prefer an exception to quietly falling back to 10, because a caller passing 0 has a bug that should show up at once, not as a list that silently has the wrong length. I set no upper limit. The server may cap the value itself, and the model has no basis for picking a ceiling.

The value is read each time the method builds its list, and a new BaseListHandler is created for every call. So a request in flight keeps the size it started with, and changing the size only affects later calls. This matters for paging. pageno is still passed through unchanged, so a caller that changes the size partway through a list should probably restart from the first page. ShopActivity gets a page total back along with the product list, and that total is most likely computed by the server from the size that was sent, so it should stay consistent as long as the size does not change mid-list. I document in the setter comment that the size applies to later product queries only. getTCategoryList sends no page size and stays untouched.

Two comments become wrong and need fixing. The comment above the "pagesize" line claims the size is always 10. The file header says nothing about the size being adjustable. Both are updated to say that the size defaults to DEFAULT_PAGE_SIZE and can be changed on the model.

For example, with a freshly constructed model, a call with pageno "2" sends pagesize "10", the same as now, and gets products 11 to 20. After setPageSize(24), the same call sends pagesize "24" and asks for the second block of 24. Under the present lines no call can send anything but "10". setPageSize(0) or setPageSize(-5) throws, and getPageSize still returns whatever was set before.

A test should check these things. A new model sends "10" and getPageSize returns DEFAULT_PAGE_SIZE. After setting 24, the parameter list handed to the handler holds "pagesize" with "24" and all other keys in their current order. Zero and negative sizes are rejected without changing the stored value. The category request's parameters do not change.

@@ -4,7 +4,8 @@
  * CategoryEntity) to parse rows into. Both queries send the app user ID read from
  * PreferencesManager before the caller's own arguments. The caller's listener is attached to the
  * handler before Start() is called, so results and errors reach the caller through that listener
- * and nothing is returned here.
+ * and nothing is returned here. The product query's page size defaults to DEFAULT_PAGE_SIZE and
+ * can be changed per model instance with setPageSize.
  */
 package com.wellerex.shoping.main.tab1.shop;
 
@@ -23,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShopModel implements ShopContract.Model {
+    /** Number of products requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getTProductdigitalList(Context context, String sort, String category_id,  String sub_category_id, String low_amount,  String high_amount, String pageno, BaseListHandler.OnPushDataListener pOnPushDataListener) {
         List<NameValuePair> mlist = new ArrayList<>();
@@ -33,9 +39,9 @@
         mlist.add(new BasicNameValuePair("low_amount", low_amount)) ;
         mlist.add(new BasicNameValuePair("high_amount", high_amount)) ;
         mlist.add(new BasicNameValuePair("pageno", pageno)) ;
-        // The page size is always 10, and pageno is passed through unchanged, so the caller picks
-        // which block of 10 to fetch.
-        mlist.add(new BasicNameValuePair("pagesize", "10")) ;
+        // The page size defaults to DEFAULT_PAGE_SIZE (10) and can be changed with setPageSize;
+        // pageno is passed through unchanged, so the caller picks which block of that size to fetch.
+        mlist.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize))) ;
 
         // A new handler is made for each call, so concurrent requests do not share state.
         BaseListHandler mBaseListHandler = new BaseListHandler(context, App.WsMethod.getTProductdigitalList, mlist, ProductEntity.class);
@@ -54,6 +60,19 @@
         mBaseListHandler.Start();
     }
 
+    /**
+     * Sets how many products each later getTProductdigitalList call asks for. Requests already
+     * started keep the size they were built with; the category query is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
+    public int getPageSize() {
+        return pageSize;
+    }
 
 }
